The translation of a pen's end cap into style bits is written out twice in the pen converter, once for the regular flags and once for the legacy flags. Both copies yield the same bits today, but nothing says they are meant to agree, and a correction to one could easily miss the other. The end cap encoding should be defined in a single place that both flag calculations rely on, and the class description should say what the two have in common and where they differ. The resulting flags must stay identical for every pen.

Both flag calculations turn the pen's end cap into bits with their own switch. In getPenFlags, cap 0 gives 0x200, cap 1 gives 0x100 and cap 2 gives nothing. In getLegacyPenFlags the same three cases appear, nested one level deeper inside the branch for dash style 0, with the same three results. The only real difference is the starting value the bits are merged into: 65536 in the regular calculation and 0 in the legacy one.

That repetition is awkward because these two methods are deliberately not the same in other respects. The legacy one records cap and join only for dash style 0, and the join mappings disagree for join 2. Someone comparing them has to check the cap switches case by case to find out that this part, unlike the join part, is common ground. If a cap value ever needs different handling, it is also easy to adjust one switch and leave the other behind.

I want one private method, getEndCapFlags, that takes the pen and returns just the cap bits. Each calculation then merges that value into its own result with the same OR it uses now. The method returns a plain value and does not take the accumulated flags as an argument, so it knows nothing about the 65536 base or about dash styles. Those decisions stay with the two methods that own them.

A tempting alternative is to derive the legacy flags from the regular ones by masking off the base value. That would be wrong for join 2, where the two mappings differ, and it would still need a special case for dashed pens. Sharing the join mapping behind a boolean parameter is possible too, but it would hide a genuine difference inside a switch and make both callers harder to read. The end cap is the piece that is truly identical, so that is where I draw the line.

Take a pen with end cap 1. In getPenFlags the cap step today turns 65536 into 65536 | 0x100, which is 65792; with the shared method it receives 0x100 and arrives at the same 65792. For a legacy pen with dash style 0 and the same cap, the step goes from 0 to 0x100, so 256, both before and after. With cap 0 the corresponding values are 66048 and 512, again unchanged.

The cases that add no bits need some care. Cap 2 explicitly merges 0 today, and a value such as 7 matches no case and leaves the result alone. Both amount to adding nothing, so the shared method can answer them with a single default that returns 0. I keep a comment there saying that cap 2 is a known value encoded as 0 and that values outside 0 to 2 land in the same place, because otherwise the default could look like an oversight. No exception is introduced for unknown caps, since there is none now.

The legacy call has to stay inside the dash style 0 branch. Moving it up to the start of the method would look tidier but would put cap bits on dashed pens, which currently get none. The class description also deserves a sentence stating that the cap mapping is shared and that the joins differ for join 2, so the next reader does not try to unify those as well. The public methods keep their signatures, so the GDI object conversion that calls convertPen and the WMF device code that calls convertSolidPen need no attention.

A test should go through the public methods with a solid brush and compare the mode of the resulting record for caps 0, 1, 2 and one unknown value. For convertSolidPen it should do so once with dash style 0 and once with a dashed style, checking that the dashed result does not vary with the cap. It is also worth pinning join 2 on both paths, since that is the difference a later cleanup would most likely erase by accident.

@@ -3,7 +3,8 @@
  * solid brush it builds a PointStyle whose position carries the width. For a hatched brush it
  * builds a GradientStyle with hatch data from BrushConverter.mapHatchStyle. convertPen encodes
  * cap, join and dash through getPenFlags. convertSolidPen accepts only solid brushes and uses
- * getLegacyPenFlags, which records cap and join only for dash style 0. Both methods return null
+ * getLegacyPenFlags, which records cap and join only for dash style 0. Both flag methods share one
+ * end cap mapping, while their join mappings differ for join 2. Both convert methods return null
  * when the pen has no brush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paths;
@@ -101,20 +102,7 @@
         int result = 65536;
 
         // Pen end cap
-        switch (value.getEndCap()) {
-            // End cap values outside 0 to 2 match no case and add no cap bits.
-            case 0:
-                result |= 0x200;
-                break;
-
-            case 1:
-                result |= 0x100;
-                break;
-
-            case 2:
-                result |= 0;
-                break;
-        }
+        result |= PenConverter.getEndCapFlags(value);
 
         // Pen line join
         switch (value.getLineJoin()) {
@@ -161,6 +149,25 @@
         return result;
     }
 
+    /**
+     * Gets the end cap bits, which are the same for the regular and the legacy flags.
+     *
+     * @param value The pen.
+     */
+    private static int getEndCapFlags(Pen value) {
+        switch (value.getEndCap()) {
+            case 0:
+                return 0x200;
+
+            case 1:
+                return 0x100;
+
+            // End cap 2 is encoded as 0, and values outside 0 to 2 add no cap bits either.
+            default:
+                return 0;
+        }
+    }
+
     private static int getLegacyPenFlags(Pen value) {
         int result = 0;
 
@@ -170,19 +177,7 @@
             // returns just 3.
             case 0:
                 // Pen end cap
-                switch (value.getEndCap()) {
-                    case 0:
-                        result |= 0x200;
-                        break;
-
-                    case 1:
-                        result |= 0x100;
-                        break;
-
-                    case 2:
-                        result |= 0;
-                        break;
-                }
+                result |= PenConverter.getEndCapFlags(value);
 
                 // Pen line join
                 switch (value.getLineJoin()) {
